The mutant mushroom structure places itself whenever the single column it lands on has blue mutantshroom grass or dirt on top. Nothing looks at the ground around that column. On slopes, ledges and the edges of the valley, the template can end up half buried in a hillside or overhanging air, resting on one good block. The structure should only spawn where the surrounding ground is also mutantshroom soil and roughly level, so every generated mushroom stands on solid, matching terrain. Chance, dimension and template behaviour should stay as they are.

Today the placement method rolls its 60% chance and picks a column at the origin plus 0 to 15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to land on the surface block. If that one block is in base_blocks, it places the template with its origin on that block. That single block is the only test of the terrain. The template is much wider than one block, and the random mirror and rotation swing its footprint around the origin. So the ground that actually carries the structure is never looked at.

The result follows straight from the code. If the chosen column is grass at y 69 and the ground two or three blocks away drops to y 64 or climbs to y 74, the template still goes down. It either hangs over a gap or cuts into the slope. The same happens at the border of the biome, where the base block sits under the origin but ordinary terrain lies under the rest of the mushroom.

What I want is a footing check that runs after the existing base-block test and before placement. It samples the ground a few blocks out from the column. It rejects the spot if any sample is not one of the base blocks, or if it sits too far above or below the centre surface. I'll put this in a private helper, hasFirmFooting, that takes the WorldGenLevel plus the three coordinates. The condition in the loop then stays a readable conjunction.

For the samples I'll use the four diagonal corners at a fixed radius: (x-R, z-R), (x+R, z-R), (x-R, z+R) and (x+R, z+R). They're symmetric around the origin for a reason. The mirror index can be 0 or 1 and the rotation index 0 to 2, so the template can extend toward positive or negative x and z. Checking only one quadrant would miss the side the structure actually grows into. I'll compute the corners from a counter of 0 to 3 and its two low bits, not a stepped loop. That way the loop still ends if someone sets the radius to 0, which simply checks the centre again.

Each corner is read the same way as the centre: heightmap value minus 1, then the block state's block checked against base_blocks. Using the same heightmap type and the same offset keeps the comparison fair. A perfectly flat patch gives every corner the same y as the centre.

The two limits become named constants near GENERATE_BIOMES, FOOTING_RADIUS = 3 and MAX_FOOTING_STEP = 2. I'll make them public static final so they're easy to find and tune, and add a short comment saying what each one bounds. A step of 2 allows gentle, natural unevenness, which the template can absorb. It rejects cliffs and steep banks.

An example with the centre column at grass y 69. Suppose the corners read 70, 69, 68 and 71, all blue grass. Today the structure is placed. With the check, the largest difference is |71-69| = 2, which is not above 2, so it's still placed. Now suppose one corner reads y 73. Today it's placed anyway. With the check, |73-69| = 4 exceeds 2, the helper returns false, nothing is placed and the call returns false. A third case: all corners are level, but one is ordinary dirt from a neighbouring biome. Today it's placed. With the check it's rejected because that block isn't in base_blocks.

I considered asking the template for its real size and checking the exact rotated footprint. That would be more precise. But it means calling template and settings methods this file doesn't use yet, and building the settings before the ground is accepted. That would change when the mirror and rotation random calls happen. The fixed-radius corner sample uses only calls the method already makes: the heightmap lookup, the block state read and the block comparison. It gives most of the benefit for far less risk.

Random consumption matters for reproducible worlds. The helper draws no random numbers, and it's placed after the base-block test with a short-circuiting &&. So the mirror, rotation and settings randoms are still drawn only when placement is actually attempted. That pattern already existed for a failed centre test. For any spot that passes the footing check, the same sequence of random calls happens as before. Spots that fail behave like today's failed centre block: no further draws, and success stays false.

Edge cases come next. The chosen column is up to 15 blocks from the chunk origin and the corners reach 3 further, so some samples fall into neighbouring chunks. Feature placement probably runs on a generation region that exposes the surrounding chunks, so reads within a few blocks of the current chunk should be safe. I'll keep the radius small for that reason. The dimension check, the template caching and the 60% roll are untouched. The helper isn't reached unless those pass, so a wrong dimension or missing template still returns false early.

Several comments need updating. The class header says the feature tries one random column. It should add that placement needs firm, matching ground around that column. The Javadoc on the placement method lists the ways it returns false, and a failed footing check has to join that list. The inline comment above the base-block test says placement happens only if that block is a base block, which becomes incomplete. I also need to import WorldGenLevel for the helper's parameter type. Registration, the public static fields, the feature() and placedFeature() methods and GENERATE_BIOMES keep their names and behaviour, so the registration in FungiForestModFeatures still compiles and gets the same values.

A test should pin down three things. Level ground made only of base blocks still places the template. A single corner one block past MAX_FOOTING_STEP blocks placement and makes the method return false. A level corner of a non-base block also blocks placement. It's also worth confirming that a radius of 0 reduces the check to the centre column, and that the number of random calls on a successful placement doesn't change.

@@ -3,7 +3,8 @@
  * builds the single instance and registers it as a configured and a placed feature, keeping all
  * three in static fields that placedFeature() reads. Each placement call checks the dimension,
  * loads and caches the template, rolls a 60% chance, then tries one random column within 16 blocks
- * of the origin on x and z.
+ * of the origin on x and z. The structure goes down only if that column and the ground around it
+ * are base blocks at roughly the same height, so it never hangs over a drop or cuts into a slope.
  */
 package net.mcreator.fungiforest.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,6 +57,16 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fungi_forest:mutantshroom_valley"));
+	/**
+	 * Distance on x and z from the chosen column to each of the four corners sampled for the footing
+	 * check. A radius of 0 checks only the chosen column again.
+	 */
+	public static final int FOOTING_RADIUS = 3;
+	/**
+	 * Largest number of blocks a sampled corner's surface may lie above or below the chosen
+	 * column's surface before the spot is rejected.
+	 */
+	public static final int MAX_FOOTING_STEP = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world")));
 	private final List<Block> base_blocks;
 	/**
@@ -69,8 +81,8 @@
 	}
 
 	/**
-	 * Returns true only when the template placement reports success; every early exit or failed
-	 * roll returns false.
+	 * Returns true only when the template placement reports success; every early exit, failed roll
+	 * or spot rejected for uneven or foreign ground returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -90,8 +102,10 @@
 				// The heightmap value is one above the surface, so subtracting 1 lands on the
 				// surface block: a height of 70 checks y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Placement happens only if that block is one of the two base blocks.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Placement happens only if that block is one of the two base blocks and the ground
+				// around it passes the footing check; the check draws no random numbers.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFirmFooting(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The template's origin sits on the surface block; mirror index is 0 or 1 and
 					// rotation index 0 to 2, both from the context's random.
@@ -106,4 +120,22 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Samples the four corners FOOTING_RADIUS blocks out from the column on both axes, read the same
+	 * way as the column itself. Each corner's surface block must be one of the base blocks and lie
+	 * no more than MAX_FOOTING_STEP blocks above or below y.
+	 */
+	private boolean hasFirmFooting(WorldGenLevel world, int x, int y, int z) {
+		for (int corner = 0; corner < 4; corner++) {
+			int cx = x + ((corner & 1) == 0 ? -FOOTING_RADIUS : FOOTING_RADIUS);
+			int cz = z + ((corner & 2) == 0 ? -FOOTING_RADIUS : FOOTING_RADIUS);
+			int cy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_FOOTING_STEP)
+				return false;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
